The Parcel constructor of the recruitment DTO is empty: it takes a Parcel but reads nothing. All unparceling logic lives only in CREATOR, which builds the object through the setters. Any subclass that chains to the Parcel constructor gets an object with all ten values null. It then reads its own values from the wrong position, taking the theme as its first extra field. Unparceling through that constructor should restore all ten values in the order they are written. The format on the wire and the result of CREATOR must not change.

The class moves ten String values between Android components. writeToParcel writes them in a fixed sequence: theme, commission, adress, contactNumber, numberOfPeople, activityTime, recruitmentEndTime, recruitmentIntroduce, latitude, longitude. CREATOR's createFromParcel reads them back by calling new CommissionRecruitmentDto() and then one setter per value, in that same order. Next to this sits a protected constructor, CommissionRecruitmentDto(Parcel in), whose body is empty.

That empty constructor is the defect. It is protected, which is the usual Parcelable pattern for letting subclasses unparcel: a subclass constructor calls super(in) and then reads its own extra values. Here, super(in) consumes nothing. After it returns, all ten inherited fields are still null and the Parcel's read position has not moved. The subclass's first readString therefore returns the theme, the second returns the commission, and so on. Its own values end up shifted by ten, and the parent's values are lost.

Take a concrete parcel written by a subclass that appends one extra string after super.writeToParcel. Say theme is "Dance", commission "200", latitude "31.2", longitude "121.5", and the extra value is "VIP". Today the subclass's super(in) leaves getTheme() and getLatitude() returning null. Its own field is then read as "Dance" rather than "VIP". With the constructor reading the ten values, super(in) leaves getTheme() at "Dance", getLatitude() at "31.2" and getLongitude() at "121.5". The next readString in the subclass returns "VIP", because the read position now sits right after longitude.

There is a second, quieter problem with reading through the setters in createFromParcel. If a subclass overrides a setter, that override runs during unparceling on an object that is only partly filled. It might check, for example, that latitude is set before longitude, or derive one value from another. Assigning the fields directly while reading avoids calling overridable methods on a half-built object.

I could leave createFromParcel as it is and simply copy the same ten reads into the constructor. That would fix subclasses, but the class would then hold two readers that must be kept in the same order as writeToParcel. That is three sequences to keep aligned instead of two, and the header comment already warns how easily they drift. Instead, the read order lives only in the Parcel constructor, and createFromParcel becomes a one-line delegation to new CommissionRecruitmentDto(in). Then there is exactly one writer and one reader, as the class comment intends.

Another option is to delete the empty constructor, since CREATOR does not use it. That would break any subclass that already calls super(in), and it would not give subclasses a working way to chain. Keeping the signature and making it do its job is the compatible choice. The constructor stays protected and keeps the same parameter, so existing subclass code still compiles.

The wire format does not change. The reads in the constructor follow the writes in writeToParcel exactly, with latitude before longitude. A parcel produced before this change is read back identically. Round trips through CREATOR give the same ten values as today. A value written as null still comes back as null, because readString returns null for a null written by writeString. Direct field assignment stores that null just as the setter did.

One difference a caller could notice is that the setters are no longer called during unparceling. The plain class is unaffected, since every setter is a simple assignment. A subclass that overrides a setter and relied on it firing during createFromParcel would no longer see those calls. I think that dependence is unlikely, and the direct assignment is the safer behaviour, but it should be stated in the constructor's comment so nobody is surprised.

Several comments become false and have to be mended. The class header says CREATOR rebuilds the object through the no-arg constructor and the setters. It also says a field change means editing writeToParcel and createFromParcel together. Both now point at the Parcel constructor. The no-arg constructor's Javadoc says it is used by CREATOR, which fills fields through setters; it now becomes a plain constructor for callers who fill the object themselves. The comment in writeToParcel names createFromParcel as the reader, so it should name the Parcel constructor. The comments inside createFromParcel about setters and the latitude/longitude order move into the constructor, where the reading now happens.

The public ten-argument constructor, all getters and setters, describeContents and newArray are untouched. The field named adress keeps its spelling, because other code probably calls getAdress and setAdress and renaming would break them. The Creator type and the static CREATOR field keep their names, because the Android runtime looks up CREATOR by name through reflection.

Edge cases are few, since every value is a String. An object whose fields are all null writes ten nulls and reads ten nulls. A parcel with extra trailing data is not a problem for the base class: the constructor stops after longitude and leaves the rest for whoever reads next. A parcel that is too short would make readString return null for the missing entries, the same as the current setter-based path, so that behaviour does not change either.

A test should write a fully populated object with distinct values in every field, including different latitude and longitude so a swap would show. It should reset the data position and read through CREATOR, then compare all ten getters. A second case should use the protected constructor directly, from a small subclass in the test source. That subclass writes one extra string after super.writeToParcel and reads it after super(in). The test then checks that both the inherited fields and the extra value come back unchanged. Today that second case fails: the extra value reads as the theme and every inherited field is null. A third case should round-trip an object with null fields and confirm they stay null.

The whole fix stays within this class. It rests only on Parcel.readString, which the class already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Carries a recruitment posting's ten text values and moves it between Android components as a
  * Parcelable. The values include theme, commission, address with latitude and longitude, contact
- * number, headcount and times. writeToParcel writes the ten Strings in a fixed order. CREATOR
- * rebuilds an object through the no-arg constructor and the setters, reading the values back in
- * that same order. Adding, removing or reordering a field therefore means changing writeToParcel
- * and createFromParcel together.
+ * number, headcount and times. writeToParcel writes the ten Strings in a fixed order. The Parcel
+ * constructor reads them back in that same order, and CREATOR rebuilds an object through that
+ * constructor, so a subclass can chain to it with super(in) and then read its own values.
+ * Adding, removing or reordering a field therefore means changing writeToParcel and the Parcel
+ * constructor together.
  */
 package cn.melbelia.handshake.dto;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Used by CREATOR, which then fills each field through its setter.
+     * Creates an empty object whose fields are filled later through the setters. Unparceling
+     * goes through the Parcel constructor instead.
      */
     public CommissionRecruitmentDto() {
     }
@@ -158,7 +160,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the ten values in the order writeToParcel writes them. Fields are assigned directly
+     * rather than through the setters, so a subclass that overrides a setter is not called on a
+     * half-built object. A subclass that writes extra values after super.writeToParcel reads them
+     * after super(in); they start right after the longitude read here.
+     */
     protected CommissionRecruitmentDto(Parcel in) {
+        theme = in.readString();
+        commission = in.readString();
+        adress = in.readString();
+        contactNumber = in.readString();
+        numberOfPeople = in.readString();
+        activityTime = in.readString();
+        recruitmentEndTime = in.readString();
+        recruitmentIntroduce = in.readString();
+        // Latitude is read before longitude, matching the write order. A String written as
+        // null comes back as null.
+        latitude = in.readString();
+        longitude = in.readString();
     }
 
     /**
@@ -171,8 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format that createFromParcel reads back. If only this side
-        // moved latitude before adress, the reader would store the latitude in adress.
+        // This sequence is the wire format that the Parcel constructor reads back. If only this
+        // side moved latitude before adress, the reader would store the latitude in adress.
         dest.writeString(theme);
         dest.writeString(commission);
         dest.writeString(adress);
@@ -188,22 +208,8 @@
     public static final Creator<CommissionRecruitmentDto> CREATOR = new Creator<CommissionRecruitmentDto>() {
         @Override
         public CommissionRecruitmentDto createFromParcel(Parcel in) {
-            // The object is built through setters rather than a Parcel constructor, so the read
-            // order is the order of these calls.
-            CommissionRecruitmentDto crd = new CommissionRecruitmentDto();
-            crd.setTheme(in.readString());
-            crd.setCommission(in.readString());
-            crd.setAdress(in.readString());
-            crd.setContactNumber(in.readString());
-            crd.setNumberOfPeople(in.readString());
-            crd.setActivityTime(in.readString());
-            crd.setRecruitmentEndTime(in.readString());
-            crd.setRecruitmentIntroduce(in.readString());
-            // Latitude is read before longitude, matching the write order. A String written as
-            // null comes back as null.
-            crd.setLatitude(in.readString());
-            crd.setLongitude(in.readString());
-            return crd;
+            // Delegates to the Parcel constructor so the read order is kept in one place.
+            return new CommissionRecruitmentDto(in);
         }
 
         @Override
